Every list rebuild walks each new row through the context step, which strips section header rows with a lookup whose cost grows with the number of rows times the number of headers. Big category lists rebuild often on the UI thread. Stripping should take one linear pass with identical results.

Every rebuild event and every insert event passes its rows through attachContext before they reach listData. The method stamps each non-null row with the shared entries and its idx, collects section header rows into a separate listTitle, and then calls objList.removeAll(listTitle). On an ArrayList, removeAll asks listTitle.contains for every element, and each contains call scans listTitle with equals. That makes the method O(n·m) for n rows and m headers, on top of the extra list it allocates. For a long grouped conversation list this runs on each insert or rebuild pipe event, so it sits on the path that decides how quickly the page appears.

I want to keep the single loop and compact the list in place as I go. A write index holds the next slot for a row that stays. Section rows are stamped and logged as today and then skipped, so they never get copied forward. Every other entry, including a null, is moved down with set, and at the end the leftover tail is dropped through subList(keep, size).clear(). On an ArrayList that is one range removal. A simpler option would be to swap listTitle for an identity set, but that still allocates a collection and leaves a second full pass inside removeAll. The check on whether ext is empty also moves out of the loop, since ext does not change while the loop runs.

The idx stamp still uses the original index i, so the documented rule holds: idx is the position before section rows are removed, and later rows can skip numbers. Nulls stay in the list as they do now. One subtle point is that removeAll matches rows by equals. Probably ItemViewObject does not override equals, so identity matching gives the same result. That still has to be checked. All current callers pass ArrayList instances, so set and subList clear are cheap. A test should pin the order of the kept rows, their idx values and the nulls that remain.

Take five rows with headers at positions 1 and 3. Today removeAll makes up to ten equality comparisons to leave rows 0, 2 and 4 with idx 0, 2 and 4. With the new loop the method makes two moves and one tail clear, and the result is the same rows with the same idx values.

@@ -625,30 +625,36 @@
      */
     private void attachContext(List<ItemViewObject> objList, HashMap<String, Object> ext) {
         ext.put("uiStartTime", System.currentTimeMillis());
-        List<ItemViewObject> listTitle = new ArrayList<>();
-        for (int i = 0; i < objList.size(); i++) {
+        boolean hasExt = !CollectionUtil.isEmpty(ext);
+        // Kept rows (nulls included) are shifted forward in one pass; keep is the next free slot.
+        int keep = 0;
+        int size = objList.size();
+        for (int i = 0; i < size; i++) {
             ItemViewObject obj = objList.get(i);
-            if (obj == null) {
-                continue;
-            }
-            if (obj.ext == null) {
-                obj.ext = new HashMap<>();
-            }
-            if (!CollectionUtil.isEmpty(ext)) {
-                obj.ext.putAll(ext);
-            }
-            obj.ext.put("idx", i);
-            // Section rows are logged by their ext.ccode and then removed from the list in place.
-            if ("component.message.category.section".equals(obj.componentName)) {
-                listTitle.add(obj);
-                String ccode = ValueUtil.getString(obj.data, "ext.ccode");
-                if (!TextUtils.isEmpty(ccode)) {
-                    MessageLog.e(TAG, ccode);
-                }
-            }
-        }
-        if (!CollectionUtil.isEmpty(listTitle)) {
-            objList.removeAll(listTitle);
+            if (obj != null) {
+                if (obj.ext == null) {
+                    obj.ext = new HashMap<>();
+                }
+                if (hasExt) {
+                    obj.ext.putAll(ext);
+                }
+                obj.ext.put("idx", i);
+                // Section rows are logged by their ext.ccode and then skipped, so they are not kept.
+                if ("component.message.category.section".equals(obj.componentName)) {
+                    String ccode = ValueUtil.getString(obj.data, "ext.ccode");
+                    if (!TextUtils.isEmpty(ccode)) {
+                        MessageLog.e(TAG, ccode);
+                    }
+                    continue;
+                }
+            }
+            if (keep != i) {
+                objList.set(keep, obj);
+            }
+            keep++;
+        }
+        if (keep < size) {
+            objList.subList(keep, size).clear();
         }
     }
 
